The navigation callbacks can open a message only when a full MessageItem is at hand. Code that holds just a message id, such as a link or a notification, has no way to reach the message or draft screen. It needs one that follows the same drafts-folder rule.

Kind 1 takes a MessageItem and reads only `e.id` from it. It looks up the current folder from the view model. If that folder's id equals "drafts", it navigates to "draft/" plus the id; otherwise it navigates to "message/" plus the id. Kind 2 and any other kind fall into `default`, which casts the argument to a mode string, calls `startCompose` and navigates to "compose". A caller holding only an id string has two bad options. It can fake a MessageItem, or it can rebuild the route prefix choice itself, which would duplicate the drafts rule and drift from it.

I want a new kind 3 whose argument is the id string. It shares the routing decision with kind 1. So I move the folder lookup and the `z_2.l` call into a private `openMessage(String id)` helper that both cases call. The "Messages in the drafts folder…" comment moves with the logic. I prefer this to copying the ternary into a second case, because the route prefixes must stay in step with the "draft/{id}" and "message/{id}" routes registered in kind 0. I also prefer it to widening kind 1 to accept either type by runtime check, which would blur a callback that NavHostDestinations already caches as a MessageItem consumer. Kinds 1 and 2 keep their numbers, so those cached callbacks behave exactly as before.

There is one edge case. Today a kind 3 instance would silently fall into `default` and treat its argument as a compose mode. After the change, kind 3 is handled explicitly, and the `default` comment about "any other unhandled kind" stays accurate. A null id fails `checkNotNullParameter` with the name "id", which matches the style of the other branches. The class comment that enumerates kinds needs kind 3 added.

Take an example with the current folder id "drafts" and argument "42" to kind 3. Today that starts composing in mode "42" and goes to "compose"; with the change it navigates to "draft/42". With the folder "inbox" or a null folder, it navigates to "message/42". A test should pin down both prefixes for kind 3, and confirm that kind 1 with a MessageItem whose id is "42" produces identical routes.

@@ -19,7 +19,8 @@
 
 import ru.renvirel.mail.MainActivity;
 
-// kind 0 builds the navigation graph, 1 opens a message or draft, 2 starts composing in a given mode.
+// kind 0 builds the navigation graph, 1 opens a message or draft, 2 starts composing in a given mode,
+// 3 opens a message or draft from its id string alone.
 public final class NavGraphContent implements Function1 {
     public final int kind;
     public final MainActivity $activity;
@@ -57,9 +58,14 @@
             case 1:
                 MessageItem e = (MessageItem) obj;
                 Intrinsics.checkNotNullParameter(e, "e");
-                Folder folder = mainActivity.viewModel().folder();
-                // Messages in the drafts folder open in the draft editor.
-                z_2.l(navController, (Intrinsics.areEqual(folder != null ? folder.id : null, "drafts") ? "draft/" : "message/").concat(e.id), null, 6);
+                openMessage(e.id);
+                return unit;
+            case 3:
+                // Used where only an id is at hand, such as a link or a notification; the folder
+                // rule is the same as for kind 1.
+                String id = (String) obj;
+                Intrinsics.checkNotNullParameter(id, "id");
+                openMessage(id);
                 return unit;
             default:
                 // Kind 2 and any other unhandled kind land here. The argument must be a non-null
@@ -72,4 +78,10 @@
                 return unit;
         }
     }
+
+    // Messages in the drafts folder open in the draft editor.
+    private void openMessage(String id) {
+        Folder folder = this.$activity.viewModel().folder();
+        z_2.l(this.$navController, (Intrinsics.areEqual(folder != null ? folder.id : null, "drafts") ? "draft/" : "message/").concat(id), null, 6);
+    }
 }
